The color picker works out the same geometry in several separate places. The 0–600 temperature range is written out as bare numbers in three spots. The disk's center and radius are also rebuilt from the view's position and width in every method that needs them. Because of this, the touch mapping, the slider-release resend and the restore-on-layout placement can drift apart if one of them is changed. I'd like each mapping written once and shared by every place that uses it. What users see and what the callbacks receive must stay the same.

The fragment translates between screen points and picked values in two families of code. One family covers the temperature bar. The other covers the RGB disk. Each family is spelled out in more than one place, and the copies are only consistent by convention.

For the temperature bar, onTouch computes the fraction of the bar's width from colorTemperatureView.getX(). It then builds the temperature from local minTemperature and maxTemperature variables set to 0 and 600. The slider's onStopTrackingTouch repeats the same calculation in a different form, as ((pos - x) / width) * 600 + 0. The pre-draw restore runs it in reverse with cursorTemperature / 600, then multiplies by the bar's width. Those are three literal copies of one range. Changing the range in one place would silently break the cursor restore or the slider resend.

For the disk, getHue and getSaturation each compute centerX and centerY as position plus getWidth() / 2.0F. getSaturation also writes the radius expression out twice more. onTouch rebuilds radius, centerX and centerY itself to project a touch onto the rim. The pre-draw restore rebuilds radius again and places the cursor with its own polar formula. Projecting onto the rim and restoring a hue and saturation are really the same operation: a point at some angle, at saturation × radius from the center. The rim is just saturation 1.

I want one definition of the temperature range and one place for each direction of the temperature mapping. I also want one place for the disk's radius and center, and one place that turns an angle and a saturation into a point. I'll introduce MIN_TEMPERATURE and MAX_TEMPERATURE as private static constants. getTemperatureAt(x) maps an x on the bar to a temperature, and getTemperatureX(temperature) goes the other way. getDiskRadius, getDiskCenterX and getDiskCenterY hold the disk geometry. getDiskPoint(angle, saturation) returns the point as a float pair, the same shape onTouch already uses for clippedPoint.

I considered going further and merging the two pick paths in onTouch and onStopTrackingTouch into one method per picker. The code argues against that. onStopTrackingTouch deliberately does not touch the preview or the cursor; it only resends. If the RGB path were run through the onTouch logic on slider release, the preview would be replaced by an Hsv with value 1. A restored ARGB color with a lower value would then change colour just because the user moved the slider. So only the mappings are shared, not the reporting.

The temperature mapping is written as MIN_TEMPERATURE + fraction × (MAX_TEMPERATURE − MIN_TEMPERATURE), with the inverse as (temperature − MIN_TEMPERATURE) / (MAX_TEMPERATURE − MIN_TEMPERATURE). The current forward code multiplies by maxTemperature, not by the span. With a minimum of 0 both forms give exactly the same float, 0 + fraction × 600. Subtracting 0 in the inverse is also exact, so the restore still divides by 600.0f just as it does now. Writing the span form now means a later change to the minimum would keep both directions true inverses of each other. The literal form would not.

Two examples. Take a touch at x = 150 on a bar at x = 50 with a width of 400. The position is (150 − 50) / 400 = 0.25, so the temperature is 0 + 0.25 × 600 = 150, both now and afterwards. Restoring 150 on that bar gives 150 / 600 = 0.25, and 50 + 0.25 × 400 = 150 as the cursor's x, again the same under both versions. A slider release with the cursor centred at the bar's midpoint still reports 300.

The disk helpers reproduce the current expressions exactly. getDiskRadius is colorRgbView.getWidth() / 2.0F. The centers are getX() or getY() plus that radius. getHue and getSaturation currently add getWidth() / 2.0F directly, which is the same float value. So hue and saturation stay bit-for-bit identical. For a radius of 200, a touch 100 px from the center still gives 0.5, and a touch 300 px away is still capped at 1.

getDiskPoint follows the pre-draw formula: (float) (center + saturation × radius × cos(angle)), with sin(angle) for y. The pre-draw restore already adds the float center (x plus radius, computed in float) to the double product before casting. So the restored cursor position is unchanged. I take saturation as a double so the call compiles whatever numeric type Hsv.saturation probably has.

The rim projection in onTouch becomes getDiskPoint(angle, 1). Today it casts cos(angle) × radius to float first and then adds the float center. Afterwards the addition happens in double and is cast once. The two results can differ only in the last bit of a float coordinate, far below a pixel. Only the cursor position is affected, and hue and saturation, which the RGB callback receives along with the slider progress, are untouched. I accept that small difference in exchange for one formula.

A few edge cases stay as they are. The temperature cursor's y is still computed differently in the two places. The restore centres it vertically on the bar, while onTouch passes the bar's top plus half the cursor height. That is a behavioural question, not duplication, so I keep both expressions. A zero-width bar or disk still gives NaN or infinite values exactly as today, because the helpers perform the same divisions in the same order.

The comments have to follow the code. The slider comment that explains the temperature as "the fraction of the bar's width times 600" moves into the doc comment of getTemperatureAt, and the slider keeps only the midpoint example. The pre-draw restore keeps its worked example of 150 on a 400 px bar. The polar-placement comment splits in two: the remark about using width for both axes moves to getDiskRadius, and the note about screen y growing downward stays where the restore uses it. The local minTemperature and maxTemperature in onTouch disappear. Its "0.25 × 600 = 150" example is still true.

Nothing outside the class changes. newInstanceWithColorPreview, the argument keys, the saved PREVIEW_COLOR_ARGB and the ColorControlCallback calls are all untouched. The editing activity and AbstractColorControlActivity create the fragment only through newInstanceWithColorPreview, so they are unaffected. All new members are private.

A test should pin the temperature round trip. Restoring a temperature and then releasing the slider should report the same temperature, for example 150 and 300 on a 400 px bar. For the disk, the tests should check that getHue and getSaturation are unchanged for points inside and outside the disk. A touch outside the disk should still move the cursor onto the rim along the touch's angle. The restore from an ARGB color should land where it does now, with pure red at the right edge and a gray at the center.

@@ -74,6 +74,15 @@
 	 * visible cursor outside both pickers resumes this picker.
 	 */
 	private int cursorState;
+
+	/**
+	 * Temperature reported at the left edge of the temperature bar.
+	 */
+	private static final float MIN_TEMPERATURE = 0;
+	/**
+	 * Temperature reported at the right edge of the temperature bar.
+	 */
+	private static final float MAX_TEMPERATURE = 600;
 
 	/**
 	 * Creates a new ColorPickerFragment instance.
@@ -162,10 +171,8 @@
 					} else if (cursorState == State.PICKING_TEMPERATURE_COLOR) {
 						float pos = ViewUtils.clipPointToRectangularView(colorTemperatureView,
 								cursorCenterX, cursorCenterY)[0];
-						// The temperature is the fraction of the bar's width times 600; a cursor
-						// centered at the bar's midpoint gives 300.
-						float temperature = ((pos - colorTemperatureView.getX())
-								/ colorTemperatureView.getWidth()) * 600 + 0;
+						// A cursor centered at the bar's midpoint gives 300.
+						float temperature = getTemperatureAt(pos);
 						callback.onTemperatureColorTouched(temperature);
 					}
 				}
@@ -197,9 +204,7 @@
 						float cursorTemperature = arguments.getFloat("CURSOR_POSITION_TEMPERATURE");
 						// Inverse of the touch mapping: 150 on a 400 px bar puts the cursor 100 px
 						// from the bar's left edge, vertically centered.
-						float positionFraction = cursorTemperature / 600;
-						float cursorX = colorTemperatureView.getX()
-								+ positionFraction * colorTemperatureView.getWidth();
+						float cursorX = getTemperatureX(cursorTemperature);
 						float cursorY = colorTemperatureView.getY()
 								+ colorTemperatureView.getHeight() / 2.0F;
 						ColorTemperature temperatureColor = new ColorTemperature(cursorTemperature);
@@ -240,14 +245,11 @@
 						// Update the preview, cursor location, and picker state fields
 						double hueAngle = Math.toRadians(hsvColor.hue);
 						// Polar placement: the angle is the hue and the distance from the center
-						// is saturation × radius. Width is used for both axes, so the disk is
-						// taken as square. Screen y grows downward, so a hue of 90 at full
+						// is saturation × radius. Screen y grows downward, so a hue of 90 at full
 						// saturation sits directly below the center.
-						float radius = colorRgbView.getWidth() / 2.0F;
-						float cursorX = (float) (colorRgbView.getX() + radius + hsvColor.saturation * radius * Math.cos(hueAngle));
-						float cursorY = (float) (colorRgbView.getY() + radius + hsvColor.saturation * radius * Math.sin(hueAngle));
+						float[] cursorPoint = getDiskPoint(hueAngle, hsvColor.saturation);
 						updatePreviewColor(cursorColorArgb);
-						updateCursor(cursorX, cursorY);
+						updateCursor(cursorPoint[0], cursorPoint[1]);
 						cursorState = State.PICKING_RGB_COLOR;
 					}
 				}
@@ -314,12 +316,8 @@
 				clippedPoint = new float[]{touchX, touchY};
 			} else {
 				// Project the touch point onto the edge of the color disk
-				float radius = colorRgbView.getWidth() / 2.0F;
-				float centerX = colorRgbView.getX() + radius;
-				float centerY = colorRgbView.getY() + radius;
-				double angle = ViewUtils.getAngle(centerX, centerY, touchX, touchY);
-				clippedPoint = new float[]{centerX + (float) (Math.cos(angle) * radius),
-						centerY + (float) (radius * Math.sin(angle))};
+				double angle = ViewUtils.getAngle(getDiskCenterX(), getDiskCenterY(), touchX, touchY);
+				clippedPoint = getDiskPoint(angle, 1);
 			}
 			// Value is fixed at 1, so the preview always shows the full-brightness color.
 			int selectedColor = new Hsv(hue, saturation, 1).toRgb().toArgb();
@@ -328,12 +326,8 @@
 			callback.onRgbColorTouched(hue, saturation, timerBar.getProgress());
 		} else if (pickState == State.PICKING_TEMPERATURE_COLOR) {
 			float[] clippedPoint = ViewUtils.clipPointToRectangularView(colorTemperatureView, touchX, touchY);
-			float colorTemperaturePosition = (clippedPoint[0] - colorTemperatureView.getX())
-					/ colorTemperatureView.getWidth();
-			float minTemperature = 0;
-			float maxTemperature = 600;
 			// A touch at a quarter of the bar's width gives 0.25 × 600 = 150.
-			float temperature = minTemperature + (colorTemperaturePosition * maxTemperature);
+			float temperature = getTemperatureAt(clippedPoint[0]);
 			int selectedColor = ColorTemperature.fromMiredTemperature(temperature).toArgb();
 			updatePreviewColor(selectedColor);
 			// The y passed is the bar's top plus half the cursor height, which puts the cursor's
@@ -357,9 +351,8 @@
 	 * returned as they are, and others get 360 added: -90 becomes 270, and 0 becomes 360.
 	 */
 	private float getHue(float touchX, float touchY) {
-		float centerX = colorRgbView.getX() + colorRgbView.getWidth() / 2.0F;
-		float centerY = colorRgbView.getY() + colorRgbView.getWidth() / 2.0F;
-		float angle = (float) Math.toDegrees(ViewUtils.getAngle(centerX, centerY, touchX, touchY));
+		float angle = (float) Math.toDegrees(
+				ViewUtils.getAngle(getDiskCenterX(), getDiskCenterY(), touchX, touchY));
 		if (angle > 0) {
 			return angle;
 		} else {
@@ -372,11 +365,51 @@
 	 * touch 100 px away gives 0.5.
 	 */
 	private float getSaturation(float touchX, float touchY) {
-		float centerX = colorRgbView.getX() + colorRgbView.getWidth() / 2.0F;
-		float centerY = colorRgbView.getY() + colorRgbView.getWidth() / 2.0F;
-		float distance = ViewUtils.distanceBetween(touchX, touchY, centerX, centerY);
-		return distance > colorRgbView.getWidth() / 2.0F ? 1
-				: distance / (colorRgbView.getWidth() / 2.0F);
+		float radius = getDiskRadius();
+		float distance = ViewUtils.distanceBetween(touchX, touchY, getDiskCenterX(), getDiskCenterY());
+		return distance > radius ? 1 : distance / radius;
+	}
+
+	/**
+	 * Half the color disk's width. Width is used for both axes, so the disk is taken as square.
+	 */
+	private float getDiskRadius() {
+		return colorRgbView.getWidth() / 2.0F;
+	}
+
+	private float getDiskCenterX() {
+		return colorRgbView.getX() + getDiskRadius();
+	}
+
+	private float getDiskCenterY() {
+		return colorRgbView.getY() + getDiskRadius();
+	}
+
+	/**
+	 * The point at the given angle, in radians, and at saturation × radius from the disk center.
+	 * A saturation of 1 gives a point on the disk's rim.
+	 */
+	private float[] getDiskPoint(double angleRadians, double saturation) {
+		float radius = getDiskRadius();
+		return new float[]{(float) (getDiskCenterX() + saturation * radius * Math.cos(angleRadians)),
+				(float) (getDiskCenterY() + saturation * radius * Math.sin(angleRadians))};
+	}
+
+	/**
+	 * Maps an x on the temperature bar to a temperature: the fraction of the bar's width from its
+	 * left edge, spread over MIN_TEMPERATURE to MAX_TEMPERATURE.
+	 */
+	private float getTemperatureAt(float x) {
+		float positionFraction = (x - colorTemperatureView.getX()) / colorTemperatureView.getWidth();
+		return MIN_TEMPERATURE + positionFraction * (MAX_TEMPERATURE - MIN_TEMPERATURE);
+	}
+
+	/**
+	 * Inverse of getTemperatureAt: the x on the temperature bar for the given temperature.
+	 */
+	private float getTemperatureX(float temperature) {
+		float positionFraction = (temperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+		return colorTemperatureView.getX() + positionFraction * colorTemperatureView.getWidth();
 	}
 
 	/**
